When a scenario file is malformed, the reader stops with messages that do not help the person who edits the file. An unreadable IsolatedRegion, AdjustFactor, Time or Duration value escapes as a bare runtime exception that never says which element held the bad text. An item without a Process fails with a NullPointerException. An XML syntax error gives the parser's text but no position. Each of these failures should be reported as a VWException that names the element or item and quotes the offending value, and for syntax errors the line and column.

The reader turns a scenario document into a VWScenarioDefinition, and it is the only thing standing between a hand-edited XML file and the simulator. Today it reports two failures properly: a document that cannot be parsed, and a missing Configuration. Both come back as VWException with a message key. Every other bad input surfaces as whatever the JDK call underneath happens to throw. The comments already admit two of these cases. The IsolatedRegion comment says the NumberFormatException "is not wrapped", and the AdjustFactor comment says an absent value makes Float.parseFloat throw.

Take the configuration first. For IsolatedRegion="abc", Integer.parseInt throws a NumberFormatException whose message quotes the input but says nothing of Configuration or IsolatedRegion. I want to read the attribute into a local, parse it inside a try, and on NumberFormatException throw a VWException with a new key, BadIsolatedRegion. Its message says the Configuration has an IsolatedRegion that is not a whole number, followed by the quoted value, here "abc". A missing attribute comes back from getAttribute as an empty string, so it gets the same message with "". The parse still happens before the StartTime and EndTime values are read, because previously it ran inside the first constructor argument. The order in which errors are found does not change.

The missing Process is worse than a number problem. child(item, "Process") returns null and process.getAttribute throws a NullPointerException with no context at all. A null check right after the lookup is enough. It throws NoProcess with the item described by its tag and its Name. An ArrivalItem named Daily with no Process then reads as an item without a Process, followed by ArrivalItem "Daily". An item without a Name is described by its tag alone. For that description I add a small private helper. The same wording is needed for the AdjustFactor case, and building the string by hand in two places invites them to drift apart.

AdjustFactor follows the same pattern as IsolatedRegion. I pull Float.parseFloat out of the constructor argument list into a try before the VWScenarioArrivalPattern is built and pass the resulting float in. There is one visible consequence. The argument list used to evaluate timeValue for SimStartTime and EndTime before parseFloat, and now the AdjustFactor check runs first. For an item that is wrong in both places, the AdjustFactor error now wins. Both are VWExceptions now, so this only decides which of two real problems the user hears about first, and I accept it. The message includes the item description and the quoted raw text, for example AcquireItem "Monday", AdjustFactor "". The old comment about the empty string has to be rewritten because the NumberFormatException no longer escapes.

Time values are the most common things a person types by hand, and timeValue is shared by every start, end and interval lookup. Instant.parse accepts only the ISO instant form, so a Value of "2024-01-01" without a time and zone throws DateTimeParseException. A Duration Value of "1h" throws NumberFormatException from Long.valueOf. I restructure the method so it first picks the element it will read. That is Time when present, otherwise Duration, which keeps the existing rule that Time wins. It returns null when neither exists, then parses the Value inside a single try. A multi-catch of DateTimeParseException and NumberFormatException is fine because neither is a subclass of the other. On failure it throws BadTimeValue with the parent's tag and the chosen child's tag joined by a slash, plus the quoted text. For the "1h" case under EndTime the detail is EndTime/Duration "1h". For a Cycle interval it is Cycle/Duration with the value. timeValue now declares throws VWException. It is private and every caller sits inside read, which already declares it, so nothing else has to change.

I considered a single catch of RuntimeException around the whole loop body that rethrows with the item name. It would be shorter, but it would also swallow genuine programming errors. It would be unable to say which attribute was at fault, and it would hide whatever VWScenarioArrivalDefinition throws for a duplicate name, which is presumably already a meaningful VWException. Per-value handling keeps each message specific and leaves the constructors' own exceptions alone. I also keep the timeValue message free of the item name. Threading the item through every call would change all of its call sites for little gain, because the element path plus the value is usually enough to find the spot.

The parse error is the last gap. When the document itself is broken, the user gets the parser's message but has to hunt for the place. A SAXParseException carries a line and a column. So in the existing catch I append " (line N, column M)" to the detail when the exception is a SAXParseException with a line number above zero. The column part is added only when that number is above zero too, since both are -1 when the parser does not know them. Plain IOExceptions and other SAXExceptions keep exactly the old text. The message key and format string stay the same, and only the single argument grows. That keeps the ParseError entry in any message catalogue valid. This needs an import of SAXParseException, and timeValue needs DateTimeParseException, so both imports join the existing ones in their groups.

I stay with the constructor shapes the file already uses: a key, a default text with one {0} placeholder, and one argument. I do not know whether VWException accepts several substitution arguments, so each detail is composed into one string before it is passed. The new keys follow the existing sim.api.VWScenarioXMLHandler prefix.

Callers do notice a difference. VWScenarioDefinition's read simply returns this method's result, and it is declared to throw VWException. Code that today catches VWException around loading a scenario now also catches these malformed-value cases. Before, they slipped past as unchecked exceptions. Nobody should be relying on a NullPointerException for a missing Process, and the task asks for exactly this shift. Valid documents take the same path as before and produce the same definition. The same values are parsed by the same JDK calls, and only the failure branches are new.

Some edge cases stay as they are. Date.from can still throw IllegalArgumentException for an instant outside Date's range. That takes an absurd year, and I leave it alone rather than widen the catch. Whitespace around an AdjustFactor is still tolerated, because Float.parseFloat trims it, while Integer.parseInt and Long.valueOf still reject it. Those rules come from the JDK, and I do not want to loosen parsing in a change that is about messages.

A test should pin each new message. IsolatedRegion="abc" and an absent IsolatedRegion should both give BadIsolatedRegion quoting the value. An item with no Process should give NoProcess naming the item, with and without a Name. AdjustFactor="" should name the AcquireItem. A Time of "2024-01-01" under StartTime and a Duration of "1h" under Cycle should give BadTimeValue with the element path. An unclosed tag on a known line should have that line number in the ParseError text. Alongside these, a well-formed scenario with both Time and Duration under one parent should still yield the Date, so the precedence is shown to survive the restructuring.

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the scenario XML that VWScenarioDefinition.toXML writes.
@@ -47,19 +49,37 @@
       }
       catch (SAXException | IOException e)
       {
-         // Parse and I/O failures are rethrown as VWException carrying the cause's message.
-         throw new VWException("sim.api.VWScenarioXMLHandler.ParseError", "The scenario could not be read: {0}", e.getMessage());
+         // Parse and I/O failures are rethrown as VWException carrying the cause's message; a
+         // parse failure also names the line, and the column when known, where the parser stopped.
+         String detail = e.getMessage();
+         if ((e instanceof SAXParseException) && ((SAXParseException)e).getLineNumber() > 0)
+         {
+            SAXParseException spe = (SAXParseException)e;
+            detail = detail + " (line " + spe.getLineNumber()
+                     + (spe.getColumnNumber() > 0 ? ", column " + spe.getColumnNumber() : "") + ")";
+         }
+         throw new VWException("sim.api.VWScenarioXMLHandler.ParseError", "The scenario could not be read: {0}", detail);
       }
 
       Element configuration = child(root, "Configuration");
       if (configuration == null)
          throw new VWException("sim.api.VWScenarioXMLHandler.NoConfiguration", "The scenario has no Configuration.");
 
-      // A missing or non-numeric IsolatedRegion makes Integer.parseInt throw
-      // NumberFormatException, which is not wrapped.
+      // A missing or non-numeric IsolatedRegion is reported together with the value that was found.
+      String regionText = configuration.getAttribute("IsolatedRegion");
+      int isolatedRegion;
+      try
+      {
+         isolatedRegion = Integer.parseInt(regionText);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new VWException("sim.api.VWScenarioXMLHandler.BadIsolatedRegion",
+                               "The Configuration has an IsolatedRegion that is not a whole number: {0}",
+                               "\"" + regionText + "\"");
+      }
       VWScenarioDefinition scenario = new VWScenarioDefinition(
-         new VWScenarioConfiguration(configuration.getAttribute("ServiceName"),
-                                     Integer.parseInt(configuration.getAttribute("IsolatedRegion"))),
+         new VWScenarioConfiguration(configuration.getAttribute("ServiceName"), isolatedRegion),
          timeValue(child(root, "StartTime")),
          timeValue(child(root, "EndTime")));
 
@@ -77,6 +97,8 @@
 
          // Items with the same process name share one workflow group.
          Element process = child(item, "Process");
+         if (process == null)
+            throw new VWException("sim.api.VWScenarioXMLHandler.NoProcess", "The scenario item has no Process: {0}", describe(item));
          VWScenarioWorkflowDefinition scenarioWFDef =
             scenario.getWorkflow(process.getAttribute("Name"), process.getAttribute("Identifier"));
          IVWScenarioArrival arrival = null;
@@ -84,13 +106,25 @@
          {
             // The acquire StartTime is kept only when it is a Date; a Duration there becomes null.
             Object acquireStart = timeValue(child(item, "StartTime"));
-            // An absent AdjustFactor gives an empty string, and Float.parseFloat then throws
-            // NumberFormatException.
+            // An absent AdjustFactor gives an empty string; that or any other non-numeric value is
+            // reported together with the item.
+            String adjustText = item.getAttribute("AdjustFactor");
+            float adjustFactor;
+            try
+            {
+               adjustFactor = Float.parseFloat(adjustText);
+            }
+            catch (NumberFormatException e)
+            {
+               throw new VWException("sim.api.VWScenarioXMLHandler.BadAdjustFactor",
+                                     "The scenario item has an AdjustFactor that is not a number: {0}",
+                                     describe(item) + ", AdjustFactor \"" + adjustText + "\"");
+            }
             arrival = new VWScenarioArrivalPattern(item.getAttribute("Name"),
                                                    timeValue(child(item, "SimStartTime")),
                                                    (acquireStart instanceof Date ? (Date)acquireStart : null),
                                                    timeValue(child(item, "EndTime")),
-                                                   Float.parseFloat(item.getAttribute("AdjustFactor")),
+                                                   adjustFactor,
                                                    item.getAttribute("DataSource"),
                                                    scenarioWFDef);
          }
@@ -141,18 +175,41 @@
    }
 
    /**
-    * The Time (a Date) or Duration (a Long, in seconds) directly under the parent, else null.
+    * The Time (a Date) or Duration (a Long, in seconds) directly under the parent, else null. A
+    * value that cannot be read is reported with the element it sits under.
     */
    private static Object timeValue(Element parent)
+      throws VWException
    {
       // When both Time and Duration exist, Time wins; for example, only <Duration Value="3600"/>
       // gives Long 3600.
       Element time = child(parent, "Time");
       Element duration = child(parent, "Duration");
-      if (time != null)
-         return Date.from(Instant.parse(time.getAttribute("Value")));
-      if (duration != null)
-         return Long.valueOf(duration.getAttribute("Value"));
-      return null;
+      Element chosen = (time != null ? time : duration);
+      if (chosen == null)
+         return null;
+
+      String text = chosen.getAttribute("Value");
+      try
+      {
+         if (chosen == time)
+            return Date.from(Instant.parse(text));
+         return Long.valueOf(text);
+      }
+      catch (DateTimeParseException | NumberFormatException e)
+      {
+         throw new VWException("sim.api.VWScenarioXMLHandler.BadTimeValue",
+                               "The scenario has a time value that cannot be read: {0}",
+                               parent.getTagName() + "/" + chosen.getTagName() + " \"" + text + "\"");
+      }
+   }
+
+   /**
+    * The item's tag name, followed by its Name in quotes when it has one, for use in messages.
+    */
+   private static String describe(Element item)
+   {
+      String name = item.getAttribute("Name");
+      return (name.length() == 0 ? item.getTagName() : item.getTagName() + " \"" + name + "\"");
    }
 }
